The field writer interface has single-value writers for message objects, both the current form and the deprecated one, but nothing for a repeated message field. Every serializer that emits a list of messages has to loop itself and call the right single-message method with the same field number and schema each time. That repeats code and makes it easy to mix up the deprecated and non-deprecated forms. Callers should be able to hand the writer a whole list of messages plus its schema, in either form. Existing implementations must keep compiling unchanged.

The interface is a field writer. Each method takes a field number and then a scalar, a String, a zzba value, a message object with a setActivityChooserPolicyIfNeeded schema, or a list. For scalars there is almost always a list counterpart: float, long, int, boolean and String all have list writers, most with a packed flag. Message objects are the exception. asInterface(int, Object, setActivityChooserPolicyIfNeeded) writes one message, and its deprecated sibling cancel(int, Object, setActivityChooserPolicyIfNeeded) does the same in the older form. No method writes a whole repeated message field.

So a serializer with a repeated message field has to iterate on its own and call asInterface once per element, repeating the field number and schema. The class comment already warns that methods are told apart only by name and that six methods share (int, int). The more often callers must pick exact names by hand, the more likely they reach for cancel where they meant asInterface, or the other way round. A list writer in the interface itself closes that gap and puts the choice in one place.

I want to add this without breaking anything. The program already implements this interface. setBounds.onTransact(Object message, setQueryRefinement writer), for one, takes a writer it did not build, so there are probably several concrete writers elsewhere. A new abstract method would force every implementation to change. The list writers therefore have to be default methods. Their bodies can be written entirely in terms of existing abstract methods: the non-deprecated one loops and calls asInterface, the deprecated one loops and calls cancel. Each implementation inherits correct behaviour for free and can still override it with something faster if it wants.

The file suggests another route: one more overload under a reused name, such as asInterface(int, List, setActivityChooserPolicyIfNeeded). The class comment itself complains that names do not follow value types. Yet another overload of asInterface or cancel would add to that confusion. A raw or wildcard List next to an Object parameter also invites resolution surprises for anyone who passes a list as a single message. So I give the two methods plain descriptive names, writeMessageList and writeDeprecatedMessageList. Callers cannot reach them by accident through overload resolution.

Neither method takes a packed flag. Packing only applies to scalar encodings, and a message element is always written as its own field, so a flag would be meaningless. The schema takes its place. The element type is List<?> rather than a raw List. Any list of messages is accepted, the compiler does not warn at call sites, and each element reaches the single-message writer typed as Object, which is exactly what that method takes. Elements are written in list order, which a repeated field needs. An empty list makes no calls at all, so it writes nothing. I do not add a null check on the list or its elements. A null list fails the same way as any other list writer given null, and a null element goes to asInterface or cancel as it would if the caller had looped.

For an example, say field number 5, schema s, and the list [m1, m2]. Today a caller has to write asInterface(5, m1, s) followed by asInterface(5, m2, s). With the new lines, writeMessageList(5, [m1, m2], s) makes exactly those two calls in that order, so the output is identical. writeDeprecatedMessageList(5, [m1, m2], s) makes cancel(5, m1, s) and then cancel(5, m2, s). With an empty list, both make zero calls, as a hand-written loop over nothing would.

The deprecated list form sits right after cancel(int, Object, setActivityChooserPolicyIfNeeded) and carries @Deprecated, so its status is as obvious as the method it wraps. Because it is itself deprecated, its call to cancel stays inside deprecated code. The non-deprecated list form goes at the end, next to asInterface(int, Object, setActivityChooserPolicyIfNeeded), whose comment already calls it the non-deprecated form of cancel.

Some comments become false once these exist. The note on INotificationSideChannel(int, long) says it and the List<Long> overload take no packed flag, "unlike the other list writers". The note on asBinder(int, List) calls it "the only other list writer without a packed flag". With two flagless message list writers, both claims are wrong as written. I narrow them to scalar list writers and say that the message list writers take a schema instead. The class comment should also mention that repeated message fields now have list writers built on the single-message methods.

Nothing else changes for callers. No existing signature changes, so setBounds and any other user of the interface compile and behave as before. The one risk is an existing implementation that already declares a method with one of the new names and the same parameters but a different meaning. That seems unlikely, but it still has to be checked across the writers that implement this interface.

A test should use a recording implementation of the interface and pin down three things. writeMessageList calls asInterface once per element, in order, with the given field number and schema. writeDeprecatedMessageList does the same through cancel and never through asInterface. An empty list produces no calls from either method. A fourth case can check that an implementation overriding writeMessageList has its override called instead of the default loop.

@@ -10,11 +10,15 @@
  * or a list. Most list methods also take a boolean named packed. Method names do not follow value
  * types: six methods take (int, int) and five take (int, long). Each is told apart only by its
  * name, so a caller must pick the exact method and cannot rely on overload resolution.
+ *
+ * <p>Repeated message fields have default list writers that take a schema in place of the packed
+ * flag. They write each element, in list order, through the matching single-message method, so
+ * implementations get them without change and callers need not loop themselves.
  */
 interface setQueryRefinement {
     /**
-     * This overload and the List<Long> one below take no packed flag, unlike the other list
-     * writers.
+     * This overload and the List<Long> one below take no packed flag, unlike the other scalar
+     * list writers. The message list writers take a schema instead of a packed flag.
      */
     void INotificationSideChannel(int fieldNumber, long value);
 
@@ -36,6 +40,19 @@
 
     @Deprecated
     void cancel(int fieldNumber, Object value, setActivityChooserPolicyIfNeeded schema);
+
+    /**
+     * The deprecated list form of cancel(int, Object, setActivityChooserPolicyIfNeeded): writes
+     * each element, in list order, through that method with the same field number and schema.
+     * Takes no packed flag. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeDeprecatedMessageList(
+            int fieldNumber, List<?> list, setActivityChooserPolicyIfNeeded schema) {
+        for (Object value : list) {
+            cancel(fieldNumber, value, schema);
+        }
+    }
 
     /**
      * This deprecated method, like onTransact(int), takes only a field number and no value.
@@ -75,7 +92,8 @@
     void asInterface(int fieldNumber, List<Long> list, boolean packed);
 
     /**
-     * The only other list writer without a packed flag, and its List is raw.
+     * The only other scalar list writer without a packed flag, and its List is raw. The message
+     * list writers take a schema instead of a packed flag.
      */
     void asBinder(int fieldNumber, List list);
 
@@ -104,4 +122,17 @@
      * message object with the schema that handles it.
      */
     void asInterface(int fieldNumber, Object value, setActivityChooserPolicyIfNeeded schema);
+
+    /**
+     * Writes a repeated message field: each element, in list order, goes through
+     * asInterface(int, Object, setActivityChooserPolicyIfNeeded) with the same field number and
+     * schema. Message fields are never packed, so this list writer takes no packed flag. An empty
+     * list writes nothing.
+     */
+    default void writeMessageList(
+            int fieldNumber, List<?> list, setActivityChooserPolicyIfNeeded schema) {
+        for (Object value : list) {
+            asInterface(fieldNumber, value, schema);
+        }
+    }
 }
